The click-to-callback helper in the home package handles its seven kinds with copy-pasted branches: kinds 0 and 1 repeat the profile ID check line for line, and kinds 4 and 6 repeat the toggle with small differences that have already crept in. If one copy is fixed, the other can easily be missed. When the state holds the wrong type, the failure is a bare cast error that does not say which kind was in use. Each kind should have one shared behaviour, and a type mismatch should report the kind, the expected type and the type actually found.

StateActionCallback is one Function0 that dispatches on an int kind. Each kind reads the observable state, casts it to a type, and hands something to the callback. The class comment lists the pairs: UiState for kinds 0 and 1, LandalioReceiptUiState for 2, FilterUiState for 3, Boolean for 4 and 6, CouponItemUiModel for 5, and String for everything else. It also says that a mismatch throws ClassCastException. The dispatch logic is correct today. What concerns me is how the switch is shaped.

Kinds 0 and 1 are two full copies of the same block. Each reads userProfile from a UiState, skips the callback if there is no profile, and otherwise passes Boolean.valueOf of the validator result, or false when the ID card is null. Only the local variable names and the comments differ. Kinds 4 and 6 are two copies of a toggle. Each reads the Boolean, writes its negation, reads it back and passes it on. They have already drifted apart slightly: kind 4 forces the null check with booleanValue(), and kind 6 does it with getClass(). Both throw a NullPointerException on a null read-back, so nothing observable differs. Still, it shows that each copy gets edited on its own, and the next change to the ID check or to the toggle could reach only one of them. Both pairs are in real use. ActionRunner builds kinds 1 and 0 over the same uiState, one with a primary callback and one with a secondary callback. If those two branches ever disagree, two buttons on the same screen would report different answers about the same ID number.

The second weakness is in the casts. Every branch casts this.stateRef.getValue() inline. A wrong type fails at the JVM cast, and that message names the source and target classes but says nothing about which kind was being run. The two constructors take the state and the callback in opposite orders, and callers pass the kind as a bare integer, so a swapped or wrong kind is an easy mistake. The error should point straight at it.

My plan is to pull the shared behaviour into three private helpers and have the switch call them. The first, stateAs(Class), reads the state once. It returns null unchanged. For a non-null value that is not an instance of the requested type, it throws a ClassCastException whose message includes the kind, type.getName() and the actual class name. Otherwise it returns type.cast(value). The second, reportIdValidity(), holds the single copy of the profile ID logic for kinds 0 and 1. The third, toggleState(), holds the single copy of the flip-and-read-back logic for kinds 4 and 6. Kinds 0 and 1 then become one case label pair, kinds 4 and 6 both call toggleState(), and kinds 2, 3, 5 and the default go through stateAs with their existing types.

I considered a lighter fix: keep the switch as it is and only rewrite case 1 to fall through into case 0. That removes one duplicate but leaves the toggle pair and the anonymous casts alone. I also considered replacing the int with an enum or a table of lambdas. That would change the constructor signatures, and ReservationComposables and ActionRunner pass plain ints (2, 1 and 0) through the state-first constructor, so I am leaving the fields, constructors and the public kind, stateRef and callback members unchanged. The helpers are private, so no caller sees them.

Null handling has to stay exactly as it is, because several branches depend on it. In stateAs, a null value passes the instanceof guard and type.cast(null) returns null. For kinds 0, 1, 2 and 3, the branch then dereferences a field of the null UiState, LandalioReceiptUiState or FilterUiState and throws a NullPointerException, which is what the inline cast did before. For kind 5 and the default branch, a null coupon or string is still passed to the callback. For the toggles, a null current value fails on booleanValue() before anything is written, as it did before. After the write, toggleState reads the value back through stateAs and calls booleanValue() on it, so a null read-back still throws a NullPointerException and a non-Boolean read-back now gets the descriptive message.

The write-then-read-back order in the toggle stays. The existing comment says the new value is written before the callback runs and is read back afterwards, and I keep that comment on the toggle cases. Reading back, rather than passing the computed negation, means that if the state holder normalises or rejects a write, the callback sees what the state actually holds.

Here are two worked examples. With kind 4 and a state holding false, both the present and the new code write true, read true back, and invoke the callback with true. With kind 3 and a state that wrongly holds the String "x", the present code throws the runtime's cast error naming java.lang.String and FilterUiState. The new code throws a ClassCastException reading "StateActionCallback kind 3 expects state of type app.landalio.filter.FilterUiState but found java.lang.String". The exception type is unchanged, so any code that catches ClassCastException behaves the same. Only the message text differs, and the class comment is updated to say so.

For kinds 0 and 1, take a profile whose idCard is null. Both versions pass Boolean false. With no profile loaded, both versions skip the callback. I am merging the two case comments into one comment on the shared labels, so that "Kinds 0 and 1 are identical" and the rule that only the validator can yield true remain documented in one place. The comment in case 2 about the ID being passed without a null check, and the one in case 3 about the filter being passed as stored, stay next to their branches and remain true.

A test should check that kinds 0 and 1 give the same Boolean for a valid ID, an invalid ID, a null ID and a missing profile. It should check that kinds 4 and 6 each flip false to true and true to false and pass the stored value, and that a null Boolean state throws a NullPointerException for both. Kind 5 and the default branch should still pass null through. A wrong-type state for a few kinds should throw a ClassCastException whose message contains the kind number and both class names. A kind outside 0 to 6, such as 9, should still read a String, as the field comment promises.

No other file needs to change. The two constructors, the kind values and the Unit return stay the same, so the existing construction sites in ActionRunner and ReservationComposables compile and behave as they do today.

@@ -21,7 +21,8 @@
 /**
  * Each kind casts the state value to its own type: UiState for 0 and 1, LandalioReceiptUiState for
  * 2, FilterUiState for 3, Boolean for 4 and 6, CouponItemUiModel for 5, and String otherwise. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException whose message names the kind, the expected type and the type
+ * found; a null state is not a mismatch and is handled by each branch as before.
  */
 public final class StateActionCallback implements Function0 {
     /**
@@ -41,27 +42,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                _UserProfile _userprofile = ((UiState) this.stateRef.getValue()).userProfile;
-                // With no profile loaded, the callback is not called at all; a profile with no ID
-                // number reports false instead.
-                if (_userprofile != null) {
-                    String idCard = _userprofile.getIdCard();
-                    // Only the validator decides true: a profile whose ID number passes
-                    // isValidNationalId yields true. Kinds 0 and 1 are identical.
-                    this.callback.invoke(Boolean.valueOf(idCard != null ? NationalIdValidator.isValidNationalId(idCard) : false));
-                    break;
-                }
-                break;
             case 1:
-                _UserProfile _userprofile2 = ((UiState) this.stateRef.getValue()).userProfile;
-                if (_userprofile2 != null) {
-                    String idCard2 = _userprofile2.getIdCard();
-                    this.callback.invoke(Boolean.valueOf(idCard2 != null ? NationalIdValidator.isValidNationalId(idCard2) : false));
-                    break;
-                }
+                // Kinds 0 and 1 are identical. With no profile loaded, the callback is not called
+                // at all; a profile with no ID number reports false, and only a profile whose ID
+                // number passes isValidNationalId yields true.
+                reportIdValidity();
                 break;
             case 2:
-                LandalioReservationDetail landalioReservationDetail = ((LandalioReceiptUiState) this.stateRef.getValue()).reservationDetail;
+                LandalioReservationDetail landalioReservationDetail = stateAs(LandalioReceiptUiState.class).reservationDetail;
                 // A missing reservation detail skips the callback; the ID itself is passed without
                 // a null check.
                 if (landalioReservationDetail != null) {
@@ -71,37 +59,67 @@
                 }
                 break;
             case 3:
-                VehicleFilter vehicleFilter = ((FilterUiState) this.stateRef.getValue()).filter;
+                VehicleFilter vehicleFilter = stateAs(FilterUiState.class).filter;
                 // The filter is passed as stored, with no null check, unlike the profile and
                 // reservation branches.
                 this.callback.invoke(vehicleFilter);
                 break;
             case 4:
-                B0.m0_2 mutableState = this.stateRef;
                 // The new value is written before the callback runs and is read back afterwards.
-                // False becomes true, and the callback receives true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool = (Boolean) mutableState.getValue();
-                bool.booleanValue();
-                this.callback.invoke(bool);
+                // False becomes true, and the callback receives true. Kinds 4 and 6 are identical.
+                this.callback.invoke(toggleState());
                 break;
             case 5:
-                CouponItemUiModel couponItemUiModel = (CouponItemUiModel) this.stateRef.getValue();
+                CouponItemUiModel couponItemUiModel = stateAs(CouponItemUiModel.class);
                 this.callback.invoke(couponItemUiModel);
                 break;
             case 6:
-                B0.m0_2 mutableState2 = this.stateRef;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                Boolean bool2 = (Boolean) mutableState2.getValue();
-                bool2.getClass();
-                this.callback.invoke(bool2);
+                this.callback.invoke(toggleState());
                 break;
             default:
-                String str = (String) this.stateRef.getValue();
+                String str = stateAs(String.class);
                 this.callback.invoke(str);
                 break;
         }
         return kotlin.Unit.a;
+    }
+
+    /**
+     * Reads the state as the type this kind expects. A null state is returned as is; any other
+     * value of the wrong type throws ClassCastException naming the kind, the expected type and the
+     * type found.
+     */
+    private <T> T stateAs(Class<T> type) {
+        Object value = this.stateRef.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateActionCallback kind " + this.kind + " expects state of type "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Shared body of kinds 0 and 1: skips the callback without a profile, otherwise passes whether
+     * the profile's ID number is present and valid.
+     */
+    private void reportIdValidity() {
+        _UserProfile profile = stateAs(UiState.class).userProfile;
+        if (profile != null) {
+            String idCard = profile.getIdCard();
+            this.callback.invoke(Boolean.valueOf(idCard != null ? NationalIdValidator.isValidNationalId(idCard) : false));
+        }
+    }
+
+    /**
+     * Shared body of kinds 4 and 6: writes the negated Boolean and returns the value read back, so
+     * a null state throws NullPointerException before or after the write.
+     */
+    private Boolean toggleState() {
+        Boolean current = stateAs(Boolean.class);
+        this.stateRef.setValue(Boolean.valueOf(!current.booleanValue()));
+        Boolean updated = stateAs(Boolean.class);
+        updated.booleanValue();
+        return updated;
     }
 
     /**
